When this servlet is destroyed it always starts a thread that calls System.exit five seconds later. That makes sense when the servlet runs in a JVM dedicated to the admin RMI server. It does not make sense when it is deployed inside a shared servlet container. There, undeploying or reloading the web application takes down the whole container and everything else running in it. Deployers need a way to keep the RMI unbind and cleanup while leaving the JVM running. Existing deployments that set nothing must still shut down exactly as they do today.

Today destroy() unbinds "konakart.kkadmineng" if RMI is enabled and clears engRemote. It then unconditionally creates and starts an anonymous Thread. That thread prints "Shutting down in 5 seconds...", sleeps 5000 ms, prints "bye" and calls System.exit(0). Nothing about the servlet's configuration can stop that last step. destroy() is called by the container on undeploy, redeploy and container shutdown alike, so any hot redeploy of the web application ends the JVM. That is the gap: the exit is hard-wired rather than a deployment choice.

The natural home for the choice is the servlet's init parameters, next to "port" and "rmiEnabled", which init already reads from the ServletConfig. I will add an instance field, exitOnDestroy, defaulting to true, with an isExitOnDestroy/setExitOnDestroy pair in the same style as isRmiEnabled/setRmiEnabled. The value is read in init from an "exitOnDestroy" init parameter. Setters matter for the same reason the existing ones exist: code or a subclass that builds the servlet by hand can set the value without a ServletConfig.

The parsing must differ from rmiEnabled in one deliberate way. For rmiEnabled, Boolean.valueOf on a missing parameter yields false, so an absent parameter turns RMI off. If I copied that for exitOnDestroy, every existing deployment that has never heard of the parameter would silently stop exiting on destroy. That changes behaviour nobody asked to change. So I only call the setter when getInitParameter returns non-null, and otherwise keep the default of true. When the value is present I apply Boolean.valueOf to the trimmed string. That matches the existing "only true in any letter case counts as true" rule while tolerating stray whitespace from a deployment descriptor.

The read sits inside the existing config != null block, before the early return taken when RMI is disabled. That matters because destroy() runs the exit thread regardless of rmiEnabled. A deployment with RMI switched off should still be able to switch off the exit. With a null config, nothing is read and exitOnDestroy stays true, exactly as the port and enabled flag keep their defaults in that case. I log the raw parameter value the same way the other two parameters are logged, so a misconfiguration shows up in the startup log.

In destroy() the unbind and unexport block and the clearing of engRemote stay as they are. After engRemote is set to null, I check isExitOnDestroy(). If it is false, I log that the JVM is being left running and return before the thread is created. If it is true, execution falls through to the existing delayed shutdown, unchanged. Putting the check after the cleanup means turning the exit off never skips releasing the registry binding or the exported object. That is the whole point of keeping the servlet usable inside a long-lived container.

Two comments become false and need mending. The class header says destroy "starts a thread that ends the JVM five seconds later", and the Javadoc on destroy says it "shuts down the JVM after a short delay". Both should state the condition. I considered also making the five-second delay configurable, but that is a separate concern. The fixed delay does no harm once the exit itself can be turned off.

Concretely, with init parameters port=8790 and rmiEnabled=true and no exitOnDestroy, the current code unbinds on destroy and exits the JVM after five seconds. The new code does the same, because the missing parameter leaves the default of true. With exitOnDestroy="false", the current code still exits, since the parameter is ignored. The new code unbinds, clears engRemote, logs "exitOnDestroy is false so the JVM is left running" and returns without starting the thread. A value such as "yes" counts as false under Boolean.valueOf, mirroring how rmiEnabled treats it. " TRUE " counts as true after trimming.

A test should pin down three cases using a mock ServletConfig. First, the absence of the parameter leaves isExitOnDestroy() true. Second, "false" and "False" make it false even when rmiEnabled is "false" and init returns early. Third, calling init with a null config keeps the default. Checking destroy itself is harder because of System.exit. A test can assert on the log output, or run with exitOnDestroy false and confirm that destroy returns and engRemote-dependent cleanup still happened, which it can do safely without ending the test JVM.

@@ -2,7 +2,8 @@
  * A servlet that publishes the admin engine over RMI. init reads the port and an on/off flag from
  * its init parameters, creates an RMI registry on that port or falls back to looking one up,
  * builds the engine and rebinds it under the name "konakart.kkadmineng". destroy unbinds that
- * name, unexports the engine and then starts a thread that ends the JVM five seconds later. The
+ * name, unexports the engine and then, unless the "exitOnDestroy" init parameter is set to
+ * anything other than true, starts a thread that ends the JVM five seconds later. The
  * engine handle is static, so every instance of this servlet in the class loader shares it.
  */
 package com.norronix.rmi;
@@ -46,6 +47,12 @@
     private boolean rmiEnabled = true;
 
     /**
+     * Default is on: destroy ends the JVM a few seconds after unbinding. Only an explicit
+     * "exitOnDestroy" init parameter changes it; a missing parameter keeps the default.
+     */
+    private boolean exitOnDestroy = true;
+
+    /**
      * Handle to the admin engine
      */
     private static KKRMIAdminEngServerIf engRemote = null;
@@ -99,6 +106,19 @@
             // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
             // misspelt parameter turns RMI off.
             setRmiEnabled((Boolean.valueOf(rmiEnabledParam)).booleanValue());
+
+            String exitOnDestroyParam = config.getInitParameter("exitOnDestroy");
+
+            if (log.isInfoEnabled())
+            {
+                log.info("exitOnDestroy = " + exitOnDestroyParam);
+            }
+            // Unlike rmiEnabled, a missing parameter keeps the default so existing deployments
+            // still shut the JVM down on destroy.
+            if (exitOnDestroyParam != null)
+            {
+                setExitOnDestroy((Boolean.valueOf(exitOnDestroyParam.trim())).booleanValue());
+            }
         } else
         {
             if (log.isInfoEnabled())
@@ -284,7 +304,8 @@
     }
 
     /**
-     * Unbinds the engine from the RMI Registry and shuts down the JVM after a short delay
+     * Unbinds the engine from the RMI Registry and, unless exitOnDestroy is off, shuts down the
+     * JVM after a short delay
      */
     public void destroy()
     {
@@ -309,6 +330,15 @@
         // Cleared whether or not the unbind succeeded.
         engRemote = null;
 
+        if (!isExitOnDestroy())
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("exitOnDestroy is false so the JVM is left running");
+            }
+            return;
+        }
+
         /*
          * Start a delayed JVM shutdown
          */
@@ -370,5 +400,19 @@
     public void setRmiEnabled(boolean rmiEnabled) {
         this.rmiEnabled = rmiEnabled;
     }    
+
+    /**
+     * @return whether destroy shuts down the JVM
+     */
+    public boolean isExitOnDestroy() {
+        return exitOnDestroy;
+    }
+
+    /**
+     * @param exitOnDestroy the exitOnDestroy to set
+     */
+    public void setExitOnDestroy(boolean exitOnDestroy) {
+        this.exitOnDestroy = exitOnDestroy;
+    }
     
 }
